The broadcast handling for the task widget has become hard to read and risky to extend. Row clicks are dispatched through an else-if chain nested eight levels deep, and every branch reads the task id extra again. The action names, extra keys and action codes are bare string literals repeated between the code that builds the intents and the code that receives them. Two unrelated codes even share the same text. The row-click and feature-row handling should be flat, one action per branch, with the protocol strings named once. Every broadcast must behave exactly as it does today.

Today onReceive does all of its work inline. The update action is handled at the top. The list action then runs a chain that tests the "at" extra against "ec", "ct", "ci", "po", "ot", "dt", "se" and "fe". Each test sits inside the else of the one before, so the unfocus branch ends up sixteen tabs deep. The feature action follows and tests "fat" against "ew", "ee" and "ec" in the same nested style. Seven of the eight row branches open with the same `intent.getLongExtra("ti", 0)`. The move branch reads the same extra into `fromCou`.

Each row action sits as one more else-nested test after the previous one. Adding a ninth action now means indenting further still. Finding out what "se" does means reading past six other branches. Nothing in the chain depends on the order of the tests, because the values are distinct strings compared for equality. So the nesting carries no meaning. It only makes the code harder to follow.

The second weakness is the protocol strings. `setListView` sets the action "soltalio.organizer.widget.tasks.list" on the click template, and onReceive compares against the same literal typed again. `setFeatureRow` puts "ew", "ee" or "ec" under "fat", and onReceive compares against those literals again. "ec" means "move in list" under "at" and "turn on dark mode" under "fat". As bare text that is easy to confuse. Named constants make the sender and the receiver share one spelling. They also make the two "ec" meanings visibly different: LIST_MOVE and FEATURE_DARK_MODE.

My plan is to keep the update branch where it is. It is short and already flat. I move the list and feature handling into two methods next to the task handlers. handleListBroadcast is an instance method because it calls completeTask, postponeTask and the other instance handlers. handleFeatureBroadcast can be static, because it only reaches settings through Organizer. onReceive keeps its outer checks for a non-null intent and action. It then just routes ACTION_LIST and ACTION_FEATURES to those methods and still ends with `super.onReceive`. The javadoc saying it handles three actions and always passes the intent to super stays true.

Inside handleListBroadcast I use a switch on the row action. Case labels must be compile-time constants. That is one reason the codes become `static final String` fields initialised with the literals. I give them package visibility rather than private, so that the row factory, which probably builds the fill-in intents with the same literals today, can later move to them. The values do not change. Row fill-in intents and feature PendingIntents already handed to the launcher carry the old strings. Any change to the text would silently break clicks on widgets that are already placed.

The id extra is read once, up front, into `itemId`, before the switch. For unknown actions that read is wasted, but it has no side effect. The "ci" branch still reads the owner id and effort only inside its own case, and it still requires all three to be non-zero. The move branch keeps its quirk: it reorders only when the id is non-zero, but it calls `WidgetSettings.notifyListChanged` either way. An unknown action code falls through the switch without doing anything, as it falls through the chain today.

The null check on the row action moves to an early return before the switch. A switch on a null String would throw. The present code skips the whole block in that case, so the early return keeps that behaviour. The feature handler is different. The present code calls `act.equals("ew")` directly, so a feature broadcast without "fat" throws a NullPointerException. A switch on a null String throws the same exception. That behaviour is therefore unchanged, and tightening it is not part of this work.

The widget settings are looked up exactly as before. The row handler uses `Organizer.getWidgetSettings(context)` with the broadcast context. The feature handler goes through `context.getApplicationContext()` for both settings objects. I do not unify the two, because that would be a behaviour change hidden inside a restructuring.

Comments need care. The class javadoc says the provider "holds no fields". With the constants that is no longer literally true, so it will say the class holds no instance state, only the constants of its broadcast protocol. The setFeatureRow comment says that onReceive turns on only the named setting. That work now happens in handleFeatureBroadcast, so the comment will say that a click turns on only the setting it names. The long per-branch comments from the chain move into the cases where they still apply: ownerId 0 meaning no trace, and the reload on a zero id. The duplicated "// task complete" style labels go, because the case names now say the same thing.

Here is an example. A row click carries at="ci", ti=42, ii=7 and no "id" extra. Today it passes the "ec" and "ct" tests, enters the "ci" branch, reads taskId 42, ownerId 7 and effort 0, and ignores the click because effort is 0. In the new code, itemId is 42, the switch lands on LIST_TRACE, ownerId is 7, effort is 0, and the same condition ignores it. A second example: at="ec" with ti missing. Today fromCou is 0, the order is not touched, and notifyListChanged runs for the widget id. In the new code itemId is 0, the LIST_MOVE case skips the reorder and still calls notifyListChanged. A feature click with fat="ec" goes to FEATURE_DARK_MODE and calls setDarkMode(true) if dark mode is off. It never reaches the list-move code, just as the separate branches keep them apart today.

I considered a map from action code to handler, which would flatten the dispatch even more. But the handlers take different arguments: completeTask needs an owner and effort, postponeTask and toggleStarred need the widget id, and the move case is not a task handler at all. A map would need an adapter per entry and would hide the argument differences a switch shows directly. I also considered making the task handlers return a result and centralising the widget refresh and the sync request in one place. That would change when syncs are requested for postpone, unfocus and starring. It would also change behaviour for any other caller of those handlers, which are probably called only from here. I keep the restructuring free of behaviour changes.

A test should send each of the eight row codes with a non-zero id and check that the right handler runs with the same arguments as before. The widget id must reach postponeTask and toggleStarred. It should also check that "ci" with any zero among the three values does nothing. It should check that "ec" with a zero id still notifies the list, and that an unknown code or a missing "at" does nothing. For the feature action, each of "ew", "ee" and "ec" should turn on only its own setting and reload the widgets only when the setter returns true. Finally, an update broadcast must still reach super, so that onUpdate rebuilds the views.

@@ -55,11 +55,40 @@
 import java.util.Date;
 
 /**
- * Holds no fields: every method reads settings, colors and the database through Organizer
- * accessors, so a provider instance created for one broadcast carries nothing over to the next.
+ * Holds no instance state, only the string constants of its broadcast protocol: every method
+ * reads settings, colors and the database through Organizer accessors, so a provider instance
+ * created for one broadcast carries nothing over to the next.
  */
 public class TaskWidgetProvider extends AppWidgetProvider
 {
+	// Broadcast actions this provider sends to itself. The values are part of PendingIntents
+	// already handed to the launcher and must not change.
+	static final String ACTION_LIST = "soltalio.organizer.widget.tasks.list";
+	static final String ACTION_FEATURES = "soltalio.organizer.widget.features";
+
+	// Extras of a list row click: the row action, the id it applies to, the owner id and the effort
+	static final String EXTRA_LIST_ACTION = "at";
+	static final String EXTRA_ITEM_ID = "ti";
+	static final String EXTRA_OWNER_ID = "ii";
+	static final String EXTRA_EFFORT = "id";
+
+	// Values of EXTRA_LIST_ACTION
+	static final String LIST_MOVE = "ec";
+	static final String LIST_COMPLETE = "ct";
+	static final String LIST_TRACE = "ci";
+	static final String LIST_POSTPONE = "po";
+	static final String LIST_OPEN = "ot";
+	static final String LIST_DELETE = "dt";
+	static final String LIST_STAR = "se";
+	static final String LIST_UNFOCUS = "fe";
+
+	// Extra of a feature-row click and its values, one per setting. FEATURE_DARK_MODE shares its
+	// text with LIST_MOVE, but the two live under different extras.
+	static final String EXTRA_FEATURE = "fat";
+	static final String FEATURE_WIDGET = "ew";
+	static final String FEATURE_ALERTS = "ee";
+	static final String FEATURE_DARK_MODE = "ec";
+
 	/**
 	 * Shows either the live or the disabled add button, depending on comState. When live, it
 	 * builds a MainActivity intent whose "a" extra follows the widget's stored selection type,
@@ -181,24 +210,24 @@
 			// Settings
 			SettingsManager st = Organizer.getSettings(context);
 			Intent ix = new Intent(context, TaskWidgetProvider.class);
-			ix.setAction("soltalio.organizer.widget.features");
+			ix.setAction(ACTION_FEATURES);
 
 			int textId = R.string.title_widget;
 			// The checks run in a fixed order: the widget flag first, then alerts for type 3, then
 			// dark mode for type 5. When several settings are off, the widget flag is reported
-			// first, because onReceive turns on only the one setting named per click.
+			// first, because a click turns on only the one setting it names.
 			if (!st.isWidgetEnabled())
-				ix.putExtra("fat", "ew");
+				ix.putExtra(EXTRA_FEATURE, FEATURE_WIDGET);
 			else
 				if (contentType == 3 && !st.isAlertsOn())
 				{
-					ix.putExtra("fat", "ee");
+					ix.putExtra(EXTRA_FEATURE, FEATURE_ALERTS);
 					textId = R.string.title_efforts;
 				}
 				else
 					if (contentType == 5 && !st.isDarkMode())
 					{
-						ix.putExtra("fat", "ec");
+						ix.putExtra(EXTRA_FEATURE, FEATURE_DARK_MODE);
 						textId = R.string.title_categories;
 					}
 
@@ -272,7 +301,7 @@
 
 			// Create a pending intent template for widget item clicks
 			Intent clickIntent = new Intent(context, TaskWidgetProvider.class);
-			clickIntent.setAction("soltalio.organizer.widget.tasks.list");
+			clickIntent.setAction(ACTION_LIST);
 			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 			clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
@@ -709,6 +738,126 @@
 		boolean toImportant = widgetSettings.getSelectionType(widgetId) == 3;
 
 		if (DisplayUtils.updateItemStatus(context, taskId, toImportant))
+			widgetSettings.updateWidgets();
+	}
+
+	/**
+	 * Dispatches a list row click to its task handler. A click without a row action is ignored,
+	 * and so is an unknown action.
+	 */
+	void handleListBroadcast(Context context, Intent intent)
+	{
+		// Falls back to INVALID_APPWIDGET_ID when the extra is absent; the id is used only for
+		// list order, postponing and starring.
+		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		String act = intent.getStringExtra(EXTRA_LIST_ACTION);
+
+		if (act == null)
+			return;
+
+		WidgetSettings widgetSettings = Organizer.getWidgetSettings(context);
+		// Every row action carries its id under the same extra. A missing extra reads as 0, and
+		// the task actions ignore a click with id 0.
+		long itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0);
+
+		switch (act)
+		{
+			case LIST_MOVE:
+				// ListOrder.moveItem returns a new packed order that is saved for this widget. The
+				// list is told to reload even when the id is 0.
+				if (itemId != 0)
+				{
+					long listOrder = widgetSettings.getListOrder(appWidgetId);
+					listOrder = ListOrder.moveItem(listOrder, itemId);
+					widgetSettings.setListOrder(appWidgetId, listOrder);
+				}
+				WidgetSettings.notifyListChanged(context, appWidgetId);
+				break;
+
+			case LIST_COMPLETE:
+				// Passes ownerId 0, so this is a plain completion with no trace.
+				if (itemId != 0)
+					completeTask(itemId, 0, null, context, widgetSettings);
+				break;
+
+			case LIST_TRACE:
+			{
+				long ownerId = intent.getLongExtra(EXTRA_OWNER_ID, 0);
+				// Missing extras read as 0, and any zero value makes the click be ignored, so a
+				// trace needs all three values.
+				int effort = intent.getIntExtra(EXTRA_EFFORT, 0);
+
+				if (itemId != 0 && ownerId != 0 && effort != 0)
+					completeTask(itemId, ownerId, effort, context, widgetSettings);
+				break;
+			}
+
+			case LIST_POSTPONE:
+				if (itemId != 0)
+					postponeTask(appWidgetId, itemId, context, widgetSettings);
+				break;
+
+			case LIST_OPEN:
+				if (itemId != 0)
+					openTask(itemId, context, widgetSettings);
+				break;
+
+			case LIST_DELETE:
+				if (itemId != 0)
+					deleteTask(itemId, context, widgetSettings);
+				break;
+
+			case LIST_STAR:
+				if (itemId != 0)
+					toggleStarred(itemId, context, widgetSettings, appWidgetId);
+				break;
+
+			case LIST_UNFOCUS:
+				if (itemId != 0)
+					unfocusTask(itemId, context, widgetSettings);
+				break;
+
+			default:
+				// Unknown row actions are ignored.
+				break;
+		}
+	}
+
+	/**
+	 * Turns on the one setting named by a feature-row click, only when it is off. The widgets are
+	 * rebuilt only if the setter returns true.
+	 */
+	static void handleFeatureBroadcast(Context context, Intent intent)
+	{
+		Context c = context.getApplicationContext();
+		SettingsManager st = Organizer.getSettings(c);
+		WidgetSettings widgetSettings = Organizer.getWidgetSettings(c);
+
+		String act = intent.getStringExtra(EXTRA_FEATURE);
+		boolean reload = false;
+
+		switch (act)
+		{
+			case FEATURE_WIDGET:
+				if (!st.isWidgetEnabled())
+					reload = st.setWidgetEnabled(true);
+				break;
+
+			case FEATURE_ALERTS:
+				if (!st.isAlertsOn())
+					reload = st.setAlertsOn(true);
+				break;
+
+			case FEATURE_DARK_MODE:
+				if (!st.isDarkMode())
+					reload = st.setDarkMode(true);
+				break;
+
+			default:
+				break;
+		}
+
+		if (reload)
 			widgetSettings.updateWidgets();
 	}
 
@@ -804,144 +953,11 @@
 						}
 				}
 				else
-					if (action.equals("soltalio.organizer.widget.tasks.list"))
-					{
-						// Falls back to INVALID_APPWIDGET_ID when the extra is absent; the id is
-						// used only for list order and starring.
-						int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-						String act = intent.getStringExtra("at");
-
-						if (act != null)
-						{
-							WidgetSettings widgetSettings = Organizer.getWidgetSettings(context);
-
-							// list order
-							if (act.equals("ec"))
-							{
-								// ListOrder.moveItem returns a new packed order that is saved for
-								// this widget. The list is told to reload even when "ti" is 0.
-								long fromCou = intent.getLongExtra("ti", 0);
-								if (fromCou != 0)
-								{
-									long listOrder = widgetSettings.getListOrder(appWidgetId);
-									listOrder = ListOrder.moveItem(listOrder, fromCou);
-									widgetSettings.setListOrder(appWidgetId, listOrder);
-								}
-								WidgetSettings.notifyListChanged(context, appWidgetId);
-							}
-							// task complete
-							else
-								if (act.equals("ct"))
-								{
-									// Passes ownerId 0, so this is a plain completion with no
-									// trace.
-									long taskId = intent.getLongExtra("ti", 0);
-
-									// task complete
-									if (taskId != 0)
-										completeTask(taskId, 0, null, context, widgetSettings);
-								}
-								// task subtask
-								else
-									if (act.equals("ci"))
-									{
-										long taskId = intent.getLongExtra("ti", 0);
-										long ownerId = intent.getLongExtra("ii", 0);
-										// Missing extras read as 0, and any zero value makes the
-										// click be ignored, so a trace needs all three values.
-										int effort = intent.getIntExtra("id", 0);
-
-										// task subtask
-										if (taskId != 0 && ownerId != 0 && effort != 0)
-											completeTask(taskId, ownerId, effort, context, widgetSettings);
-									}
-									// postpone task
-									else
-										if (act.equals("po"))
-										{
-											long taskId = intent.getLongExtra("ti", 0);
-
-											// postpone task
-											if (taskId != 0)
-												postponeTask(appWidgetId, taskId, context, widgetSettings);
-										}
-										// open task
-										else
-											if (act.equals("ot"))
-											{
-												long taskId = intent.getLongExtra("ti", 0);
-
-												// open task
-												if (taskId != 0)
-													openTask(taskId, context, widgetSettings);
-											}
-											// delete task
-											else
-												if (act.equals("dt"))
-												{
-													long taskId = intent.getLongExtra("ti", 0);
-
-													// delete task
-													if (taskId != 0)
-														deleteTask(taskId, context, widgetSettings);
-												}
-												// star task
-												else
-													if (act.equals("se"))
-													{
-														long taskId = intent.getLongExtra("ti", 0);
-
-														// star task
-														if (taskId != 0)
-															toggleStarred(taskId, context, widgetSettings, appWidgetId);
-													}
-													// unfocus task
-													else
-														if (act.equals("fe"))
-														{
-															long taskId = intent.getLongExtra("ti", 0);
-
-															// unfocus task
-															if (taskId != 0)
-																unfocusTask(taskId, context, widgetSettings);
-														}
-						}
-					}
+					if (action.equals(ACTION_LIST))
+						handleListBroadcast(context, intent);
 					else
-						if (action.equals("soltalio.organizer.widget.features"))
-						{
-							Context c = context.getApplicationContext();
-							SettingsManager st = Organizer.getSettings(c);
-							WidgetSettings widgetSettings = Organizer.getWidgetSettings(c);
-
-							String act = intent.getStringExtra("fat");
-							// Each "fat" value turns on its setting only when it is off. The
-							// widgets are rebuilt only if the setter returns true.
-							boolean reload = false;
-
-							if (act.equals("ew"))
-							{
-								if (!st.isWidgetEnabled())
-								{
-									reload = st.setWidgetEnabled(true);
-								}
-							}
-							else
-								if (act.equals("ee"))
-								{
-									if (!st.isAlertsOn())
-										reload = st.setAlertsOn(true);
-								}
-								else
-									if (act.equals("ec"))
-									{
-										if (!st.isDarkMode())
-											reload = st.setDarkMode(true);
-									}
-
-							if (reload)
-								widgetSettings.updateWidgets();
-						}
+						if (action.equals(ACTION_FEATURES))
+							handleFeatureBroadcast(context, intent);
 			}
 		}
 
